A batch of queued stream items gives its pool thread back only after a fixed number of cycles. When transcoders are slow, twenty items can hold a shared thread far longer than twenty quick ones, and lowering the count penalises fast streams too. We want an optional time limit per batch, in milliseconds, alongside the existing cycle cap. It should be settable and readable on the runner and off by default, so today's behaviour stays unless someone turns it on. Every batch must still deliver at least one item, and items left over must go out in a later batch, in order.

The runner protects the pool by counting. Each pass through the loop in run() increments cycleCount, and while it is no greater than maxCycleCount an item may be taken from the queue. Past that point done is set and the batch ends, with the remaining items left for a resubmitted run. Apart from the queue running empty, that count, 20 by default, is the only thing that limits how long one call may keep its thread.

A count says little about time. The cost of a cycle is whatever the transcoders do with the item, and that can range from almost nothing to a long stall. LiveReceiver builds this runner on the vhost's handler thread pool, so the thread being held is one that other work probably wants too. What an operator cares about is how long the thread is gone, and at present that can only be approximated by guessing a count.

Lowering maxCycleCount is the tool that exists today, and it is blunt. A value small enough for a slow transcoder makes a fast one go back through the pool after every few packets, even though its whole batch would have finished in a moment. A time limit adapts by itself: quick items still run up to the count, and slow ones stop the batch early. So I want both limits active together, with whichever is reached first ending the batch.

The new setting is maxCycleTime, in milliseconds, with 0 meaning no time limit. I keep that as the default because picking a figure for everyone would change how existing streams are batched. Zero or a negative value makes the check return false before it looks at the clock, so an unconfigured runner compares against maxCycleCount just as it does now.

The check belongs next to the count comparison, before an item is removed from packetHolders. Testing there means a batch that is out of time leaves the queue untouched, and the existing else branch sets done. The end of a batch is then the same event whichever limit caused it, and the leftovers are picked up the way the comment there already describes. Checking after removal would require putting the item back at the front, which risks the ordering for no gain.

Take 25 queued items that each need 40 ms. Under the present condition, cycles 1 to 20 all deliver and the thread is held for about 800 ms before cycle 21 sets done. With maxCycleTime at 100, cycle 1 starts at 0 ms, cycle 2 at about 40 and cycle 3 at about 80, so three items go out. Cycle 4 begins at about 120, finds the time used up and sets done, leaving 22 items for later runs. With the setting at 0, the same queue still gives 20 items and then 5.

Progress needs care. If the clock alone decided, a very small limit combined with an unlucky pause at the start of run() could end a batch before anything was delivered, and the runner could resubmit itself repeatedly without moving. I therefore exempt the first cycle from the time test. With a limit of 100 and a first item that takes 500 ms, that item is delivered, and cycle 2 ends the batch. The first-cycle exemption applies only to time; the count comparison keeps its present meaning.

The limit is checked between items and is not a deadline for the work inside one. A single slow delivery can overrun it, and the item still reaches every transcoder it is meant for, because stopping halfway through the names would leave some of them without it. The field comment should say this, so nobody reads the number as a hard guarantee. The start time sits outside the retry loop with cycleCount and done, so an exception caught in the middle of a batch does not grant a fresh allowance; the comments about the limit after an error need to cover both limits.

For the clock I use System.nanoTime, since it measures elapsed time and a change to the system's wall clock cannot stretch or cut a batch. The limit is an int multiplied by a long constant, so even the largest setting converts to nanoseconds without overflow. The setter and getter take the same lock under which the loop reads the field, so a value set from another thread is seen at the next cycle, including by a batch already in progress. The count's accessors stay as they are.

A test should use a stub transcoder with a controllable delay and a pool that records submissions. It should pin down that the default still delivers 20 of 25 items in the first run, that a short limit with slow items ends the batch early yet delivers at least one, and that all items arrive in their original order across the runs. A case where a delivery throws after the limit has passed would confirm that the next cycle still ends the batch.

@@ -3,7 +3,8 @@
  * replays them in order on a thread-pool worker to each named live stream transcoder of that
  * stream. Every producer method appends a PacketHolder under lock and submits run() only when no
  * run is pending, so one worker drains the queue at a time and order is kept. run() takes one item
- * per cycle up to maxCycleCount, then clears scheduled and resubmits itself if items remain,
+ * per cycle up to maxCycleCount, or until maxCycleTime has passed when that is set, then clears
+ * scheduled and resubmits itself if items remain,
  * giving the pool thread back between batches. A TranscoderInfo per transcoder name tracks the
  * codecs seen and whether codec config packets must still be sent ahead of ordinary packets.
  */
@@ -69,6 +70,12 @@
      * Cap on cycles in one run() call before it yields the pool thread; default 20.
      */
     private int maxCycleCount = 20;
+    /**
+     * Milliseconds one run() call may go on taking items before it yields the pool thread; 0 or
+     * less, the default, means no time limit. Guarded by lock. It is checked between items, so a
+     * single slow item can overrun it.
+     */
+    private int maxCycleTime = 0;
     private IMediaStream stream = null;
     /**
      * Snapshot of the map's keys taken in setLiveStreamTranscoders, so names added to the map
@@ -250,25 +257,59 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+	
+	public int getMaxCycleTime()
+	{
+		synchronized(lock)
+		{
+			return maxCycleTime;
+		}
+	}
+	
+	/**
+	 * Limit in milliseconds, applied together with maxCycleCount: whichever is reached first ends
+	 * the batch. A change takes effect from the next cycle, even in a batch already running.
+	 */
+	public void setMaxCycleTime(int maxCycleTime)
+	{
+		synchronized(lock)
+		{
+			this.maxCycleTime = maxCycleTime;
+		}
+	}
+	
+	/**
+	 * Called with lock held. The first cycle is never out of time, so each batch can take at least
+	 * one item however small the limit is.
+	 */
+	private final boolean isCycleTimeUp(int cycleCount, long startTime)
+	{
+		if (maxCycleTime <= 0 || cycleCount <= 1)
+			return false;
+		return (System.nanoTime() - startTime) >= maxCycleTime * 1000000L;
 	}	
 	
 	/**
 	 * Each cycle removes one item under lock and delivers it outside the lock, so producers are
 	 * not blocked by transcoder work. Example with the default 20 and 25 queued items: cycles 1–20
 	 * deliver 20 items, cycle 21 sets done, then scheduleIfNeeded resubmits for the remaining 5.
+	 * With maxCycleTime set, a cycle after the first that begins once that time has passed sets
+	 * done in the same way.
 	 */
 	public void run()
 	{
+		long startTime = System.nanoTime();
 		int cycleCount = 0;
 		boolean done = false;
 		stream.getName();
 		stream.getStreams();
 		
-		// on error the failed item is dropped and processing continues until the cycle limit
+		// on error the failed item is dropped and processing continues until a batch limit
 		while (true)
 		{
-			// cycleCount and done live outside the retry loop, so after a caught exception
-			// counting continues and the limit still bounds the whole call.
+			// startTime, cycleCount and done live outside the retry loop, so after a caught
+			// exception counting continues and both limits still apply to the whole call.
 			try
 			{
 				do
@@ -279,9 +320,9 @@
 					synchronized(lock)
 					{
 						cycleCount++;
-						// Past the limit, done ends the batch even with items left;
+						// Past either limit, done ends the batch even with items left;
 						// scheduleIfNeeded picks those up.
-						if (cycleCount <= maxCycleCount)
+						if (cycleCount <= maxCycleCount && !isCycleTimeUp(cycleCount, startTime))
 						{
 							if (packetHolders.size() > 0)
 							{
